The walk-file job's tests cover the "missing option" path only one way. They start a whole JVM with one fixed argument list, and the launch code is written inline, so another argument list means copying it. Two cases are untested. One is whether parsing the options in-process rejects arguments without a walk file, and leaves the agents directory untouched. The other is whether running the creator with no arguments at all prints the mandatory-options help and exits with 1. Both should be pinned down so a regression in option checking shows up quickly.

The test class has two cases. `walkFileBecomesAServedConfiguration` drives `WalkFileConfigCreator` in-process through `parseOptions`, `setIsCmdLine`, `initialize` and `startCreation`, then serves the result. `missingOptionPrintsHelp` builds a `ProcessBuilder` inline with the java binary, the classpath, the class name and a fixed argument list that leaves out `-w`. It waits up to 60 seconds, reads the merged output and asserts an exit value of 1 plus the "THE BELOW GIVEN OPTIONS ARE MANDATORY" text with no "Exception" in it.

That leaves two gaps. The in-process parser's own answer to a missing walk file is never checked. Only the exiting `main` is. `parseOptions` returns a boolean, and the happy path asserts it is true. The natural counterpart is to assert it is false when `-w` is absent. Separately, the subprocess path is tied to one argument list. The most basic misuse, running the creator with nothing at all, is not covered. Covering it today would mean copying the eight-odd lines of process setup.

I move the subprocess launch and its assertions into one private helper, `assertPrintsHelp(String... args)`. It builds the command as a list: the java binary, `-cp`, the classpath and the class name, followed by whatever arguments the test passes. It then waits, reads the output and runs exactly the three assertions the current test makes. `missingOptionPrintsHelp` then calls it with its existing arguments, so its checks stay as they are. A new `noOptionsPrintsHelp` calls it with no arguments. This needs `ArrayList`, `Arrays` and `List` imports. I keep the current order of waiting before reading output. The help text is short, and changing that would be an unrelated tweak.

For the in-process case I add `missingWalkFileIsRejectedInProcess`. It points `MacroConf.SNMP_AGENTS_DIR` at a fresh temp directory, as the happy path does, and calls `parseOptions` with `-c lab -m src/test/resources/mibs -f 7 -tn` plus the table name, but no `-w`. It asserts false, then asserts that no `lab` folder exists and that the directory is empty. The class comment says `main` is what exits, so `parseOptions` probably returns false rather than calling `System.exit` itself. That is what lets this run inside the test JVM. Whether it prints help on the way out does not matter here.

One edge case is teardown. `tearDown` drops the table whenever the `creator` field is set, through `creator.dbInitializer`. In the rejection test nothing is initialized, so I hold the creator in a local variable. That way the field stays null and teardown does not touch the database. `dir` is still assigned, so the directory cleanup and the reset of `SNMP_AGENTS_DIR` in teardown work as before. `snmp` and `cls` stay null, so those branches are skipped.

As an example, take the arguments `-c lab -m src/test/resources/mibs -f 7 -tn gtestwalk` fed to `parseOptions`. Today nothing checks them. With the new test they must give false and leave the temp agents directory with zero entries. If a later change let a missing walk file slip through and the creator wrote a partial `lab/` tree, that assertion would catch it. For the subprocess with an empty argument list, the expected result is exit value 1 and output containing the mandatory-options banner. If `main` instead hit an exception on an empty array, the `!out.contains("Exception")` check in the helper would fail, with the full output as the message.

I chose not to probe which of `-c`, `-m`, `-f` and `-tn` are individually mandatory. The existing test only shows that leaving out the walk file is an error. Asserting more would be guessing at the option rules. "No arguments" is safe because it also omits the walk file, and "no walk file, in-process" checks the same rule at the parser's boundary instead of at process exit.

Nothing existing is loosened. The happy path is untouched. The old subprocess case keeps the same arguments, timeout and three assertions through the helper, and the helper's failure messages are still the captured output.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -59,6 +62,19 @@
 		return AgentOnTheWireTest.get(snmp, port, oid);
 	}
 
+	/** Runs WalkFileConfigCreator's main in its own JVM (main exits) and checks it printed the help and exited with 1. */
+	private void assertPrintsHelp(String... args) throws Exception
+	{
+		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",//No I18N
+			System.getProperty("java.class.path"), WalkFileConfigCreator.class.getName()));//No I18N
+		cmd.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals(out, 1, p.exitValue());
+		assertTrue(out, out.contains("THE BELOW GIVEN OPTIONS ARE MANDATORY") && !out.contains("Exception"));//No I18N
+	}
+
 	@Test
 	public void walkFileBecomesAServedConfiguration() throws Exception
 	{
@@ -88,17 +104,32 @@
 		assertFalse("1.3.6.1.4.1.99999.1.12.0".equals(get(port, "1.3.6.1.4.1.99999.1.12.0").toString()));//No I18N
 	}
 
+	/** Without a walk file the options are rejected before anything is written under the agents directory. */
+	@Test
+	public void missingWalkFileIsRejectedInProcess() throws Exception
+	{
+		dir = Files.createTempDirectory("gwalk").toFile();//No I18N
+		MacroConf.SNMP_AGENTS_DIR = dir.getPath();
+		// a local creator: nothing is initialized, so tearDown must not drop the table through it
+		WalkFileConfigCreator rejected = new WalkFileConfigCreator();
+		assertFalse(rejected.parseOptions(new String[] {"-c", "lab", "-m", "src/test/resources/mibs", "-f", "7", "-tn", TABLE}));//No I18N
+		assertFalse(new File(dir, "lab").exists());//No I18N
+		assertEquals(0, dir.list().length);
+	}
+
 	/** A missing option (here the walk file) prints the help and exits with 1. */
 	@Test
 	public void missingOptionPrintsHelp() throws Exception
 	{
 		dir = Files.createTempDirectory("gwalk").toFile();//No I18N
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),//No I18N
-			WalkFileConfigCreator.class.getName(), "-c", "lab", "-m", "src/test/resources/mibs", "-f", "7", "-tn", TABLE)//No I18N
-			.redirectErrorStream(true).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 1, p.exitValue());
-		assertTrue(out, out.contains("THE BELOW GIVEN OPTIONS ARE MANDATORY") && !out.contains("Exception"));//No I18N
+		assertPrintsHelp("-c", "lab", "-m", "src/test/resources/mibs", "-f", "7", "-tn", TABLE);//No I18N
+	}
+
+	/** Running with no options at all prints the help and exits with 1. */
+	@Test
+	public void noOptionsPrintsHelp() throws Exception
+	{
+		dir = Files.createTempDirectory("gwalk").toFile();//No I18N
+		assertPrintsHelp();
 	}
 }
